The chart test only taps the right end of the elevation chart, so the summit is the only selection whose posted location is checked. A chart that posted the last path point for every tap, or went quiet after the first one, would still pass. Taps at the start and in the middle of the chart should be covered too, as should several taps in a row, including a return to the start. Each tap should post exactly one location, that of the nearest path point, because the map's marker follows these locations. The existing summit check must stay as strict as it is.

The present test sends ACTION_DOWN and ACTION_UP at `chart.width - 1f`, halfway up the chart, and then expects one `ChartHighlightedLocation` at 61.6364, 8.3125. That is the last of the three path points. The tap does prove that touch input reaches the chart and that a selection is posted, but it covers only one value and only one selection per opened chart.

The gap is clearest with a wrong implementation in mind. Suppose the selection handler always took the last entry instead of the selected one. A tap at the right end posts 61.6364, 8.3125, which is what the test expects, so it passes. The same fault on a tap at the left end would post the summit where 61.6206, 8.4014 is right, and nothing exercises that today. A handler that posts only the first selection would also get through, because there is never a second tap.

I want one further test that opens the chart once and taps the left end, the middle, the right end and then the left end again. After every tap it compares the whole list of posted locations with what is expected so far. Checking after each step, instead of only at the end, catches an event that is missing after one tap and made up for by a double one later. Going back to the start also shows that selection works downwards along the path, and that a point posted earlier can be posted again.

The positions need some care, because a tap selects the nearest value and not an exact one. The entries lie at 0, about 2.4 km and about 5 km along x, so halfway across is roughly 2.5 km, close to the second entry. The boundaries between neighbouring entries are near 1.2 km and 3.7 km, which leaves a wide margin even if axis labels shift the plotted area a little. I could ask the chart for the exact pixel of each entry, but that would tie the test to the chart library's coordinate conversion, and the present test already works from the view's width. A share of the width is enough here.

The tap therefore becomes a helper that takes a share from 0 to 1 and multiplies it by `chart.width - 1f`. For a chart 400 pixels wide, the present code taps at x = 399. A share of 1 gives the same 399, a share of 0 gives 0, and a share of 0.5 gives 199.5. The summit check thus keeps its exact touch position. The wait for the chart's layout moves into the helper, so no caller can compute a position from a width of zero.

Consecutive taps could be mistaken for a double tap if they landed close together in time and place. Every step in the sequence moves by at least half the chart's width, which should be well beyond the platform's double-tap distance on a screen of this size. I also avoid tapping the same value twice in a row, since the chart library probably treats that as clearing the selection, and that is a different behaviour from the one this test is about.

The expected coordinates would otherwise be written out again in the new test, so I keep the three points once, as latitude and longitude pairs in the companion object. The check on the entries' data then compares pairs instead of two separate lists. It is just as strict: the same six numbers must match exactly and in the same order, and a mismatch now shows which point is wrong.

The check on posted locations is shared as well. It first compares the number of events and then each latitude and longitude with the same 1e-9 tolerance as today. For the summit tap the expected list is just the last point, so one event at 61.6364, 8.3125 is still required. For the new sequence the list grows from one to four locations and ends with 61.6206, 8.4014 for the second time.

@@ -37,6 +37,9 @@
     companion object {
         // the application is created with the servers' settings (image server) only when they run before it
         @JvmStatic @BeforeClass fun startServers() = TestServers.startServers()
+
+        /** The latitude and longitude of each point of trip 3002's path, from the start up to the summit. */
+        private val PATH = listOf(61.6206 to 8.4014, 61.63 to 8.36, 61.6364 to 8.3125)
     }
 
     class Highlights {
@@ -62,8 +65,7 @@
         // Galdhøpiggen from Spiterstulen: three path points, from the start up to the summit
         val entries = chart.data.lineData.dataSets.first().entries
         val points = entries.map { it.data as Point }
-        assertEquals(listOf(61.6206, 61.63, 61.6364), points.map { it.latitude() })
-        assertEquals(listOf(8.4014, 8.36, 8.3125), points.map { it.longitude() })
+        assertEquals(PATH, points.map { it.latitude() to it.longitude() })
         assertEquals(0f, entries[0].x)
         // x is the distance along the path in metres: about 2.4 km, then 2.6 km more
         assertTrue(entries.map { it.x }.toString(), entries[1].x in 2200f..2600f && entries[2].x - entries[1].x in 2400f..2800f)
@@ -71,14 +73,21 @@
         assertEquals(listOf(1106f, 1900f, 2469f), entries.map { it.y })
 
         // a tap at the right end of the chart selects the summit
-        screen.waitUntil("the chart's layout") { chart.width > 0 }
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, it, chart.width - 1f, chart.height / 2f, 0))
+        tap(screen, chart, 1f)
+        assertPosted(PATH.takeLast(1))
+    }
+
+    /** Each tap along the chart posts one location, that of the value nearest to it, also when going back down the path. */
+    @Test
+    fun tapsAlongTheChartPostTheNearestValuesLocations() {
+        val (screen, chart) = openChart()
+
+        // the path's middle point is about halfway along it, so a tap in the middle of the chart is nearest to it
+        val taps = listOf(0f to PATH[0], 0.5f to PATH[1], 1f to PATH[2], 0f to PATH[0])
+        taps.forEachIndexed { index, (share, _) ->
+            tap(screen, chart, share)
+            assertPosted(taps.take(index + 1).map { it.second })
         }
-        assertEquals(1, highlights.posted.size)
-        assertEquals(61.6364, highlights.posted[0].lat, 1e-9)
-        assertEquals(8.3125, highlights.posted[0].lon, 1e-9)
     }
 
     /** A location on the path, once the trip is shown, puts the user's marker on the chart at the path's height there. */
@@ -105,4 +114,23 @@
         screen.waitUntil("the chart's values") { chart.data?.lineData?.dataSets?.firstOrNull()?.entries?.isNotEmpty() == true }
         return screen to chart
     }
+
+    /** Taps the chart halfway up, at [share] of its width: 0 is its left end, 1 its right end. */
+    private fun tap(screen: DetailsScreen, chart: CombinedChart, share: Float) {
+        screen.waitUntil("the chart's layout") { chart.width > 0 }
+        val x = share * (chart.width - 1f)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, chart.height / 2f, 0))
+        }
+    }
+
+    /** The locations posted so far are exactly the [expected] latitudes and longitudes, in order. */
+    private fun assertPosted(expected: List<Pair<Double, Double>>) {
+        assertEquals(expected.size, highlights.posted.size)
+        expected.zip(highlights.posted).forEach { (point, event) ->
+            assertEquals(point.first, event.lat, 1e-9)
+            assertEquals(point.second, event.lon, 1e-9)
+        }
+    }
 }
